A quilt piece today knows only its outline, hash, color and indices, plus width and height from its subclass. Nothing answers the geometric questions a block unit needs when it combines pieces: how much fabric a piece covers, how long its outline is, and whether two pieces actually meet along a seam rather than just touching at a corner. Each block unit would have to redo this polygon arithmetic itself. Pieces should answer these questions themselves, and a seam should still be found when one edge runs along only part of a neighbour's edge.

Right now the abstract piece class stores a `SimplePolygon2D` and exposes it through `getPolygon()` and `getEdges()`. All the real geometry lives in the subclasses, which define `getWidth()` and `getHeight()` from particular vertices. The square, for example, measures the distance from vertex 0 to vertex 1. Width and height are shape-specific, but some questions are the same for every polygon whatever its shape: area, perimeter, and whether a given piece shares a seam with another one. Block units loop over their lists of pieces to build hashes and drawings. For any neighbour-aware logic they would have to reach into `getEdges()` and compare segments by hand. This class is the one place that owns the polygon, so it should own these answers too.

Area and perimeter are simple. Perimeter is the sum of `length()` over the edges that `getEdges()` already returns. For area I take the polygon's own `area()` and wrap it in `Math.abs`. As far as I recall, the library returns a signed value that depends on vertex order. Pieces built clockwise would otherwise report a negative area, and the caller should never have to care about winding. I leave both methods non-final. A subclass may probably want a closed-form answer for its specific shape, and keeping them overridable avoids clashing with anything a subclass might already compute.

The harder part is the seam test. The obvious approach, which the existing `getEdges()` invites, is to call two edges shared when their endpoints coincide in either direction. That breaks for ordinary quilt layouts. A long edge of one piece often runs along two shorter edges of its neighbours, as with a large square bordered by two half-square triangles. Endpoint matching would report no seam there. Edges also arrive in opposite directions from adjacent polygons, because each polygon walks its own boundary. So I measure the overlap of two segments instead of testing them for equality.

The overlap helper takes segment `a`, builds a unit direction vector from its first point to its last, and projects both endpoints of `b` onto it. If either endpoint of `b` lies more than a small tolerance away from `a`'s supporting line, measured by the perpendicular component, the segments are not collinear and the overlap is zero. Otherwise the two projections give an interval along `a`. I clip it to `[0, len]` and return `hi - lo`, floored at zero. A degenerate `a` shorter than the tolerance gives zero and avoids dividing by a near-zero length. I do all of this with plain arithmetic on `x()` and `y()` of the segment endpoints. That depends on nothing but the point accessors and keeps the tolerance handling in one place.

Built on that helper, `getSharedEdges(other)` returns this piece's edges that overlap some edge of the other piece by more than the tolerance. Each edge is added at most once, because I break out of the inner loop on the first match. `isAdjacentTo(other)` is just a non-empty check on that list. `getSharedLength(other)` sums the overlap lengths over all edge pairs, which gives the true seam length even when one long edge meets several short ones. Comparing a piece with itself returns an empty list and zero. A piece is not its own neighbour, and otherwise every edge would match itself. A null argument fails through `Preconditions.checkNotNull`, the same way the constructor already rejects a null polygon or hash.

The tolerance is a single constant, `EDGE_TOLERANCE`, set to 1e-6. Piece coordinates are probably unit-scaled or a few units across, so this is far below any real dimension but large enough to absorb rounding from diagonal cuts. It works as a perpendicular distance for the collinearity test and as a minimum length for the overlap. The second use is what stops two pieces that touch only at a corner from counting as neighbours.

Take the unit square (0,0), (1,0), (1,1), (0,1) and the square to its right, (1,0), (2,0), (2,1), (1,1). The first square's right edge runs from (1,0) to (1,1), so the direction is (0,1) and the length is 1. The neighbour's left edge runs from (1,1) to (1,0), and both endpoints have perpendicular offset 0. The projections are 1 and 0, clipping gives lo = 0 and hi = 1, and the overlap is 1. `getSharedEdges` returns that one edge, `isAdjacentTo` is true and `getSharedLength` is 1.0. Today none of these answers exists at all.

Now take the square at (1,1), (2,1), (2,2), (1,2), which touches the first square only at (1,1). Against the first square's top edge from (1,1) to (0,1), with direction (-1,0), the neighbour's bottom edge from (1,1) to (2,1) is collinear. Its projections are 0 and -1, clipping gives lo = 0 and hi = 0, and the overlap is 0. Against the right edge, the point (2,1) sits 1 away from the line, so there is no overlap there either. The result is no shared edges, which is right for a corner contact. For a 2×1 rectangle beside two unit squares stacked against its long side, the helper finds an overlap of 1 with each square, so `getSharedLength` gives 1 for each square.

None of this touches construction, the stored fields, `getHash()` or `toString()`. Existing subclasses and block units keep compiling and behave as before, since everything new is additive. The imports grow by `ArrayList`, `List` and the library's `Point2D`. I also correct the header comment, which currently says subclasses define only width and height while the base class merely holds data. That would no longer describe the class once it answers area, perimeter and adjacency itself.

A test should pin down both cases above: a full shared edge, and a corner-only contact that yields an empty list and zero length. It should also cover the rectangle against two squares for partial overlap, and a clockwise polygon to check that `getArea()` stays positive. One more case should confirm that comparing a piece with itself gives no shared edges.

@@ -1,6 +1,8 @@
 /*
  * Holds what every quilt piece shares: its polygon outline, a hash, a fill color and two indices,
- * all fixed at construction. Subclasses add the shape rules and define width and height. Block
+ * all fixed at construction. Subclasses add the shape rules and define width and height. The base
+ * class answers the shape-independent questions: area, perimeter and which edges a piece shares
+ * with another piece, where a seam counts even if one edge covers only part of the other. Block
  * units combine the pieces' hashes and colors into their own hashes and drawing.
  */
 package cz.belremex.quiltcat.quilt.blockunit.geom;
@@ -10,13 +12,22 @@
 import com.google.common.base.Preconditions;
 
 import cz.belremex.quiltcat.data.firebase.QxFirebaseCrashlytics;
+import math.geom2d.Point2D;
 import math.geom2d.line.LineSegment2D;
 import math.geom2d.polygon.SimplePolygon2D;
 import cz.belremex.quiltcat.utility.FillColor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class UnitKus {
+
+    /**
+     * Distance below which two edges count as lying on the same line, and length below which an
+     * overlap is ignored (so pieces touching only at a corner are not neighbours).
+     */
+    private static final double EDGE_TOLERANCE = 1e-6;
 
     @NonNull
     public final SimplePolygon2D polygon;
@@ -49,6 +60,21 @@
         return getPolygon().edges();
     }
 
+    /**
+     * Area of the piece, always non-negative regardless of vertex order.
+     */
+    public double getArea() {
+        return Math.abs(getPolygon().area());
+    }
+
+    public double getPerimeter() {
+        double sum = 0;
+        for (LineSegment2D edge : getEdges()) {
+            sum += edge.length();
+        }
+        return sum;
+    }
+
     @NonNull
     public final SimplePolygon2D getPolygon() {
         return polygon;
@@ -71,6 +97,77 @@
 
     public abstract double getHeight();
 
+    /**
+     * Edges of this piece that run along some edge of the other piece for a positive length.
+     * Comparing a piece with itself gives an empty list.
+     */
+    @NonNull
+    public final List<LineSegment2D> getSharedEdges(@NonNull final UnitKus other) {
+        Preconditions.checkNotNull(other);
+        final List<LineSegment2D> shared = new ArrayList<>();
+        if (other == this) {
+            return shared;
+        }
+        final Collection<LineSegment2D> otherEdges = other.getEdges();
+        for (LineSegment2D edge : getEdges()) {
+            for (LineSegment2D otherEdge : otherEdges) {
+                if (overlapLength(edge, otherEdge) > EDGE_TOLERANCE) {
+                    shared.add(edge);
+                    break;
+                }
+            }
+        }
+        return shared;
+    }
+
+    public final boolean isAdjacentTo(@NonNull final UnitKus other) {
+        return !getSharedEdges(other).isEmpty();
+    }
+
+    /**
+     * Total length of the seam between this piece and the other one.
+     */
+    public final double getSharedLength(@NonNull final UnitKus other) {
+        Preconditions.checkNotNull(other);
+        if (other == this) {
+            return 0;
+        }
+        double sum = 0;
+        final Collection<LineSegment2D> otherEdges = other.getEdges();
+        for (LineSegment2D edge : getEdges()) {
+            for (LineSegment2D otherEdge : otherEdges) {
+                sum += overlapLength(edge, otherEdge);
+            }
+        }
+        return sum;
+    }
+
+    private static double overlapLength(@NonNull final LineSegment2D a, @NonNull final LineSegment2D b) {
+        final Point2D a1 = a.firstPoint();
+        final Point2D a2 = a.lastPoint();
+        final double dx = a2.x() - a1.x();
+        final double dy = a2.y() - a1.y();
+        final double length = Math.hypot(dx, dy);
+        if (length < EDGE_TOLERANCE) {
+            return 0;
+        }
+        final double ux = dx / length;
+        final double uy = dy / length;
+        final Point2D b1 = b.firstPoint();
+        final Point2D b2 = b.lastPoint();
+        // perpendicular offsets of b's endpoints from a's supporting line
+        final double off1 = (b1.x() - a1.x()) * uy - (b1.y() - a1.y()) * ux;
+        final double off2 = (b2.x() - a1.x()) * uy - (b2.y() - a1.y()) * ux;
+        if (Math.abs(off1) > EDGE_TOLERANCE || Math.abs(off2) > EDGE_TOLERANCE) {
+            return 0;
+        }
+        final double t1 = (b1.x() - a1.x()) * ux + (b1.y() - a1.y()) * uy;
+        final double t2 = (b2.x() - a1.x()) * ux + (b2.y() - a1.y()) * uy;
+        final double lo = Math.max(0, Math.min(t1, t2));
+        final double hi = Math.min(length, Math.max(t1, t2));
+        return Math.max(0, hi - lo);
+    }
+
     @NonNull
     @Override
     public String toString() {
